A column can only tell whether it has at least one visible item. Anything that wants to show just the visible items has to repeat the same filtering: collect the items that are not hidden, count them, and translate a position in the visible list back to the item it stands for. Each repetition risks counting hidden items by mistake. The column should answer these questions itself. It should give the visible items in their original order, how many there are, the item at a given visible position, and the visible position of a given item.

The column today holds a list of items, and the only question it answers about their visibility is checkItemHasShown. That method walks getItems and returns true at the first item whose isHidden is false, otherwise false. It is a yes-or-no answer. Nothing in the class lets a caller work with the visible subset itself.

That subset is what list displays need. An adapter that shows a column's items without the hidden ones needs three things. It needs the number of rows, which is the number of shown items. It needs the item behind a row, which is the n-th shown item rather than the n-th item. It also needs the row of a given item when that item is updated. The program already walks column.getItems().size() by index when it handles a column. Any such loop that ought to skip hidden entries has to do its own bookkeeping, and mixing an index into items with an index into the visible rows is an easy mistake. The column is the natural owner of this logic, because it already decides what "shown" means in checkItemHasShown.

I want four read-only helpers, all built on the same test !item.isHidden() that checkItemHasShown uses. getShownItems returns the shown items in the order of getItems. getShownItemCount returns how many there are. getShownItem(int) returns the item at a position counted among shown items only. indexOfShownItem(Item) goes the other way and returns the shown position of an item, or -1.

One option is to keep a second, filtered list inside the Column, next to items. I reject it for two reasons. First, it would have to be kept in step with items, and getItems hands out the live list, so callers can add to it behind the column's back. Second, the class is Serializable and Parcelable. A new field would change what gets written, and I do not want to touch either format for a derived value. Computing on demand from getItems avoids both problems and needs no state.

For getShownItems I return a fresh list wrapped with Collections.unmodifiableList. A copy is right because the result is a filtered view, not the real list. If a caller added to it, the addition would silently go nowhere. Making it unmodifiable turns that mistake into an exception at once, instead of lost data. It also keeps getItems as the one way to change the column's contents. This needs an import of java.util.Collections. It is a snapshot, so later changes to items are not reflected in it, and the Javadoc says so.

getShownItemCount is a plain counting loop. I place it just before checkItemHasShown and note in that method's inline comment that it gives the same answer as getShownItemCount() > 0 but stops at the first shown item. That way the two stay visibly tied together. I do not rewrite checkItemHasShown to delegate, because its early exit is worth keeping.

getShownItem(int position) walks the items, skips hidden ones, and returns the item when the running shown index equals position. Out-of-range positions, whether negative or at least the shown count, throw IndexOutOfBoundsException. This matches what List.get would do for a bad index, so an adapter bug surfaces loudly instead of showing the wrong row. The message carries the position and the shown count. A negative position skips the loop entirely and goes straight to the throw.

indexOfShownItem(Item target) uses the same walk, compares with item.equals(target), and returns the shown index of the first match. If the item is hidden, or not in the column, it returns -1. A null target simply never matches, because item.equals(null) is false, so the result is -1 rather than an exception. The Javadoc says that comparison uses equals, since Item's notion of equality decides what a match means.

An example with four items: A is hidden, B shown, C hidden, D shown. Today checkItemHasShown returns true, and that is all the column offers. Afterwards, getShownItems gives [B, D] and getShownItemCount gives 2. getShownItem(0) is B and getShownItem(1) is D, while getShownItem(2) and getShownItem(-1) throw. indexOfShownItem(D) is 1, indexOfShownItem(A) is -1 because A is hidden, and indexOfShownItem(C) is -1 as well. A second example is a column whose items were never set, or came back from a parcel as null. Every helper goes through getItems, which stores and returns an empty list. The result is an empty unmodifiable list, a count of 0, -1 for any lookup, and IndexOutOfBoundsException for getShownItem(0). That matches checkItemHasShown returning false for the same column.

Edge cases follow the existing behaviour. Like checkItemHasShown, the helpers call isHidden on every element, so a null element inside items would fail in the same way it already does. I do not add a special case for that here. Calling the helpers has the same side effect as checkItemHasShown, which is initialising items through getItems. Since that is already documented behaviour of getItems, it is acceptable. Copies made with copy share the same items list, so a copy and its original report the same shown items. equals, hashCode, copy and the parcel code stay as they are, and existing callers compile and behave exactly as before. I also extend the header comment to mention the shown-items view, so the file's description stays accurate.

A test should cover several things. Build a column with a mix of hidden and shown items, then check that getShownItems keeps order and excludes hidden ones, and that the count matches. Check that getShownItem and indexOfShownItem are inverse for every shown position, that hidden and foreign items give -1, and that boundary positions throw. Check that the returned list rejects add. Check that a column with a null items list behaves as empty. It should also confirm that checkItemHasShown agrees with getShownItemCount() > 0 for each of these columns.

@@ -2,7 +2,8 @@
  * A column inside a zone that holds its items. It also serves as a multi-type list entry, with a
  * selection flag and an itemType that only the app sets. Identity is id plus zone, so copies made
  * with copy equal the original whatever their itemType or selection. It travels as a Parcelable,
- * with items written as a typed list.
+ * with items written as a typed list. Besides the full item list it offers a view of only the
+ * items that are not hidden, with positions counted among those shown items.
  */
 package com.talteria.clorisapp.data.bean.response;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +71,21 @@
             items = new ArrayList<>();
         }
         return items;
+    }
+
+    /**
+     * Returns the items that are not hidden, in the same order as getItems. The returned list is
+     * a read-only snapshot: later changes to the column's items are not reflected in it, and it
+     * cannot be used to add or remove items.
+     */
+    public List<Item> getShownItems() {
+        List<Item> shown = new ArrayList<>();
+        for (Item item : getItems()) {
+            if (!item.isHidden()) {
+                shown.add(item);
+            }
+        }
+        return Collections.unmodifiableList(shown);
     }
 
     public boolean isSelected() {
@@ -104,16 +121,71 @@
     }
 
     /**
+     * Number of items that are not hidden. Zero for an empty column.
+     */
+    public int getShownItemCount() {
+        int count = 0;
+        for (Item item : getItems()) {
+            if (!item.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 栏目中是否有未隐藏的条目
      */
     public boolean checkItemHasShown() {
         // Returns false for an empty column, and true as soon as any item is not hidden.
+        // Same answer as getShownItemCount() > 0, but stops at the first shown item.
         for (Item item : getItems()) {
             if (!item.isHidden()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the item at the given position among the shown items only, so position 0 is the
+     * first item that is not hidden.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than
+     *                                   getShownItemCount()
+     */
+    public Item getShownItem(int position) {
+        if (position >= 0) {
+            int shownIndex = 0;
+            for (Item item : getItems()) {
+                if (item.isHidden()) {
+                    continue;
+                }
+                if (shownIndex == position) {
+                    return item;
+                }
+                shownIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Shown position: " + position + ", shown count: " + getShownItemCount());
+    }
+
+    /**
+     * Position of the given item among the shown items, or -1 if it is not in this column or is
+     * hidden. Items are compared with equals.
+     */
+    public int indexOfShownItem(Item target) {
+        int shownIndex = 0;
+        for (Item item : getItems()) {
+            if (item.isHidden()) {
+                continue;
+            }
+            if (item.equals(target)) {
+                return shownIndex;
+            }
+            shownIndex++;
+        }
+        return -1;
     }
 
     @Override
